The flesh arms settings packet gives no feedback on the server. A packet that arrives without a sending player, or from a player without permission level 2, is dropped silently. A value outside its bounds is quietly clamped, and nothing records who changed the flesh arms configuration or what was stored. Admins cannot tell why a change from the settings screen did not take effect, or why a stored number differs from what was entered. The server log should explain each rejection and each clamp, and record every accepted change. Packet handling and stored values must stay exactly as they are.

Today `handle` runs its work on the main thread and rejects the packet through one combined condition, `sender == null || !sender.m_20310_(2)`. Both cases reach the same bare `return`. Otherwise it writes five values into `TraitsConfig`. Each value goes through `Mth.m_14045_` with its own pair of bounds: the shared damage-bonus bounds for the three damage bonuses, and separate pairs for the armor bonus and the minimum attack damage. None of this leaves a trace.

The settings screen sends this packet with whatever the user typed. If the user is not allowed to change it, or the packet somehow has no sender, nothing happens and nobody learns why. If a number is out of range, the stored value silently differs from the one sent. The test suite already builds a packet with values like 11 and -1, probably chosen to sit outside the bounds, so clamping is an expected path and not an oddity. That makes it worth reporting.

I want three kinds of messages. The first is a warning for each rejection reason, so I split the combined condition into two checks. The missing-sender case and the missing-permission case then say different things, and the second can name the player. The second is a warning for every value that clamping changes, naming the setting, the value sent, the bounds and the result. The third is one info line after a successful write, naming who changed the flesh arms config and the five stored values.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual logger in this environment. It needs two new imports and a static `LOGGER` field. The sender is passed as a `{}` argument, so its `toString` identifies it. That avoids calling any further player methods just to get a display name.

Writing the clamp check inline five times would bury the five `set` calls in repeated `if` blocks. Instead I add a small private helper, `clampAndLog`. It calls `Mth.m_14045_` exactly as the handler does now, compares the result to the input, warns when they differ, and returns the clamped value. The handler computes the five clamped values into locals first and then stores them. The final info line can then report exactly what was written without reading the config back.

I considered logging inside `decode` instead, but decoding happens before the permission check, off the main thread, and knows nothing about bounds. The handler is the only place that knows both who sent the packet and what was finally stored. The order of the five writes stays the same, the bounds pairs stay the same, and the rejection still happens before any write. The comment above the checks is reworded to say "either check", and the header comment gains a sentence about what is logged.

Edge cases: a value exactly at a bound is not changed by clamping, so `clamped != value` is false and no warning is logged. Only real adjustments produce noise. When the sender is null, the warning cannot name a player, so that message has no player argument. The rejected paths return before the helper runs, so a denied packet with bad values yields one permission warning and no clamp warnings. I am not touching the wire format: `encode` and `decode` keep the same field order, which the network registration under id 3 relies on.

An example with the test's packet (11, -1, 11, 11, -1) from an operator. Suppose, as seems likely, that 11 lies above `DAMAGE_BONUS_MAX` and -1 below `DAMAGE_BONUS_MIN`. Today the three damage bonuses are stored at the bounds and nothing is printed. After the change, the same values are stored, and the log shows a warning for "innate bonus" with 11 clamped to the maximum, one for "melee bonus" with -1 clamped to the minimum, one for "weapon bonus", and possibly ones for armor and minimum attack damage depending on their bounds. An info line with the five stored values follows. The same packet from a non-operator stores nothing, as before, and now logs a single permission warning naming the player.

A test should pin down that the stored values are unchanged by this work: the existing clamping assertions must still hold with the helper in between. If the test harness can capture log output, it is worth asserting that an in-range packet produces no clamp warning and that an out-of-range field names its setting. A rejected sender should still leave every `TraitsConfig` value untouched.

@@ -2,10 +2,12 @@
  * Carries five flesh arms settings to the server: three damage bonuses, an armor bonus and a
  * minimum attack damage. encode and decode share one field order. handle, on the main thread,
  * ignores packets without a sender or failing m_20310_(2), then passes every value through
- * Mth.m_14045_ with its TraitsConfig bounds and stores it.
+ * Mth.m_14045_ with its TraitsConfig bounds and stores it. Rejections and clamped values are
+ * logged as warnings, and each accepted change is logged with the sender and stored values.
  */
 package com.soltera.perfectbodyscale.network;
 
+import com.mojang.logging.LogUtils;
 import com.soltera.perfectbodyscale.config.TraitsConfig;
 
 import java.util.function.Supplier;
@@ -14,8 +16,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 public class SetFleshArmsConfigPacket {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final int innateBonus;
     private final int meleeBonus;
     private final int weaponBonus;
@@ -57,20 +62,43 @@
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
             ServerPlayer sender = ctx.getSender();
-            // None of the five settings is written when this check rejects the packet.
-            if (sender == null || !sender.m_20310_(2)) {
+            // None of the five settings is written when either check rejects the packet.
+            if (sender == null) {
+                LOGGER.warn("Ignoring flesh arms config packet without a sending player");
+                return;
+            }
+            if (!sender.m_20310_(2)) {
+                LOGGER.warn("Ignoring flesh arms config packet from {}: permission level 2 is required", sender);
                 return;
             }
             // The three damage bonuses use the shared damage-bonus bounds, the same ones the base
             // and perfect body packets use.
-            TraitsConfig.FLESH_ARMS_INNATE_BONUS.set(Mth.m_14045_(msg.innateBonus, TraitsConfig.DAMAGE_BONUS_MIN, TraitsConfig.DAMAGE_BONUS_MAX));
-            TraitsConfig.FLESH_ARMS_MELEE_BONUS.set(Mth.m_14045_(msg.meleeBonus, TraitsConfig.DAMAGE_BONUS_MIN, TraitsConfig.DAMAGE_BONUS_MAX));
-            TraitsConfig.FLESH_ARMS_WEAPON_BONUS.set(Mth.m_14045_(msg.weaponBonus, TraitsConfig.DAMAGE_BONUS_MIN, TraitsConfig.DAMAGE_BONUS_MAX));
+            int innate = clampAndLog("innate bonus", msg.innateBonus, TraitsConfig.DAMAGE_BONUS_MIN, TraitsConfig.DAMAGE_BONUS_MAX);
+            int melee = clampAndLog("melee bonus", msg.meleeBonus, TraitsConfig.DAMAGE_BONUS_MIN, TraitsConfig.DAMAGE_BONUS_MAX);
+            int weapon = clampAndLog("weapon bonus", msg.weaponBonus, TraitsConfig.DAMAGE_BONUS_MIN, TraitsConfig.DAMAGE_BONUS_MAX);
             // Armor bonus and minimum attack damage each have their own MIN and MAX instead of the
             // damage-bonus pair.
-            TraitsConfig.FLESH_ARMS_ARMOR_BONUS.set(Mth.m_14045_(msg.armorBonus, TraitsConfig.ARMOR_BONUS_MIN, TraitsConfig.ARMOR_BONUS_MAX));
-            TraitsConfig.FLESH_ARMS_MIN_ATTACK_DAMAGE.set(Mth.m_14045_(msg.minAttackDamage, TraitsConfig.MIN_ATTACK_DAMAGE_MIN, TraitsConfig.MIN_ATTACK_DAMAGE_MAX));
+            int armor = clampAndLog("armor bonus", msg.armorBonus, TraitsConfig.ARMOR_BONUS_MIN, TraitsConfig.ARMOR_BONUS_MAX);
+            int minAttack = clampAndLog("min attack damage", msg.minAttackDamage, TraitsConfig.MIN_ATTACK_DAMAGE_MIN, TraitsConfig.MIN_ATTACK_DAMAGE_MAX);
+            TraitsConfig.FLESH_ARMS_INNATE_BONUS.set(innate);
+            TraitsConfig.FLESH_ARMS_MELEE_BONUS.set(melee);
+            TraitsConfig.FLESH_ARMS_WEAPON_BONUS.set(weapon);
+            TraitsConfig.FLESH_ARMS_ARMOR_BONUS.set(armor);
+            TraitsConfig.FLESH_ARMS_MIN_ATTACK_DAMAGE.set(minAttack);
+            LOGGER.info("{} set flesh arms config: innate={}, melee={}, weapon={}, armor={}, minAttackDamage={}",
+                    sender, innate, melee, weapon, armor, minAttack);
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Clamps the value into [min, max] and logs a warning when the sent value had to be changed.
+     */
+    private static int clampAndLog(String setting, int value, int min, int max) {
+        int clamped = Mth.m_14045_(value, min, max);
+        if (clamped != value) {
+            LOGGER.warn("Flesh arms {} {} is outside [{}, {}], clamped to {}", setting, value, min, max, clamped);
+        }
+        return clamped;
+    }
 }
